Reading navigation data back from a parcel is not strict enough. If the parcel ends before the merged-account flag, the flag quietly comes back as false, so a merged account can reach the linking flow looking unmerged. A null string is only caught later by the constructor's null check, with a generic NullPointerException. The creator is also untyped, so the public CREATOR assignment is unchecked. Unparcelling should fail loudly with Android's own bad-parcel exception, naming the field that is missing or truncated. Creator methods should return the concrete type. The write format must stay exactly as it is.

The class moves the linked loyalty account's details between navigation destinations as a Parcelable. writeToParcel writes four strings and then an int that is 1 or 0 for mergedAccount. NavDataCreator.createFromParcel reads them back inside a single constructor call. It relies on left-to-right argument evaluation to keep the four readString calls in order, and it treats any nonzero int as true. That is the whole read path, and it accepts whatever the parcel hands it.

The first weakness is the flag. The read is simply `parcel.readInt() != 0`, and nothing checks whether an int is actually left to read. When a parcel runs out, readInt most likely returns 0 rather than failing. A truncated parcel, or one built by something that wrote only the four strings, therefore probably produces an object with mergedAccount false and no sign that anything went wrong. For a value whose whole purpose is to tell the linking flow whether the account is merged, that silent default is the worst outcome. The object looks valid, it compares and hashes like a real value, and it sends the user down the wrong branch.

The second weakness is the strings. The constructor's own comment admits the problem: the null checks also fire when a parcel yields a null string in createFromParcel. So a null is caught, but only after all four strings and the int have been consumed. It is then reported as a NullPointerException from Intrinsics about a constructor parameter. Someone looking at a crash from unparcelling navigation arguments would not see it as a bad parcel. Android already has BadParcelableException for that case, and it lives in android.os next to Parcel, which the file already imports from.

The third point is typing. NavDataCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Meanwhile CREATOR is declared as Parcelable.Creator<ActiveLoyaltyAccountNavData>, which makes that assignment an unchecked raw conversion. Making the creator implement Parcelable.Creator<ActiveLoyaltyAccountNavData> and narrowing both return types removes the warning. It also lets any direct user of the creator get the concrete type without a cast. Covariant returns keep this source-compatible: code that treated the results as Object still compiles.

I want to rewrite the read path so each field is read in its own statement, in the same order writeToParcel writes them. Two small private static helpers inside NavDataCreator do the checking. The string helper calls readString and throws BadParcelableException if the result is null, naming the field. The flag helper first checks that dataAvail is at least 4, the width of the int that writeToParcel writes, and throws naming mergedAccount if not. Then it reads the int with the existing nonzero-is-true rule. Reading into locals also removes the need to reason about argument evaluation order, so the comment that explained that order goes away with it.

There is another approach: leave the constructor's null checks as the only guard and just wrap the construction in a try/catch that rethrows. That still cannot tell which parcel slot was empty without re-reading the names out of the message. It also does nothing about the flag, where there is nothing to catch. Changing the format is also tempting, for example writing a field count or a version int first so the reader can check it. But the parcel layout may be stored in saved instance state, and the task is to keep it byte for byte. The checks have to work only from what the reader can observe: a null string and the bytes remaining.

I also considered requiring the flag to be exactly 0 or 1 and rejecting anything else as corruption. writeToParcel only ever writes those two values, but the existing rule deliberately maps any nonzero int to true. Tightening it would turn values that decode today into crashes. That is a separate decision from detecting missing data, so I keep the nonzero rule and only add the availability check.

Two examples show the difference. First, a parcel holding "Ann", "Lee", "p-1", "src-9" and nothing after the fourth string. The present lines read the four strings, and readInt probably returns 0, so the result is ActiveLoyaltyAccountNavData with firstName=Ann, lastName=Lee, productUUID=p-1, membershipSourceID=src-9 and isMergedAccount=false. With the new lines, dataAvail is 0, which is below 4, so createFromParcel throws BadParcelableException saying the parcel has no value for mergedAccount. Second, a parcel where the second string reads back as null. Today the remaining two strings and the int are still read, and then the constructor throws NullPointerException about parameter lastName. With the new lines the reader stops right after lastName and throws BadParcelableException naming lastName.

Callers can notice the exception type. A corrupt parcel used to produce a NullPointerException from the constructor, and now produces BadParcelableException, which is a RuntimeException as well. NavArgsKt.fromBundle probably unparcels through the Bundle, so whatever it does not catch still propagates as an unchecked exception. It now has the same type the framework uses for its own unparcelling failures. Well-formed parcels decode exactly as before, since the order, the string reads and the flag rule are unchanged. The constructor's null checks stay in place for direct callers such as the one that builds the object in the linking observer.

Several comments become false or incomplete and need mending. The constructor's documentation should no longer say the null check is what catches a null string from a parcel; the reader now rejects it first. The header comment describing the order contract between writeToParcel and createFromParcel should mention that the reader rejects a parcel that ends early or yields a null string. The comment in writeToParcel should note that the flag must stay last and four bytes wide, because the reader now checks for exactly that much remaining data. The import of BadParcelableException goes with the other android.os imports.

Tests should pin down three things. A normal round trip through writeToParcel and createFromParcel gives back an equal object for both values of mergedAccount, and the array from newArray has the requested length and the concrete component type. A parcel that holds only the four strings must throw BadParcelableException whose message names mergedAccount instead of returning an unmerged object. A parcel with a null string written in second position must throw BadParcelableException naming lastName, with dataPosition left just after that string. That last check confirms the reader stops at the first bad field.

The edge case I keep in mind is a parcel with extra trailing data after the flag. The check is only a lower bound of 4 bytes, so trailing data is left alone, exactly as today. That matters because the object may be read out of a larger parcel that continues with other values.

@@ -2,11 +2,13 @@
  * Carries first name, last name, product UUID, membership source ID and a merged-account flag
  * between navigation destinations as a Parcelable value. writeToParcel and
  * NavDataCreator.createFromParcel must agree on field order, and NavArgsKt.fromBundle reads the
- * object back from a Bundle. equals, hashCode and toString give value semantics over all five
- * fields.
+ * object back from a Bundle. createFromParcel rejects a parcel that yields a null string or ends
+ * before the merged flag with a BadParcelableException naming the field. equals, hashCode and
+ * toString give value semantics over all five fields.
  */
 package app.loyalty.linking;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +26,9 @@
     public static final Parcelable.Creator<ActiveLoyaltyAccountNavData> CREATOR = new NavDataCreator();
 
     /**
-     * Each of the four strings is null-checked and throws at construction, which also applies when
-     * a parcel yields a null string in createFromParcel.
+     * Each of the four strings is null-checked and throws at construction. A null string read from
+     * a parcel never gets this far: createFromParcel rejects it first with a
+     * BadParcelableException that names the field.
      */
     public ActiveLoyaltyAccountNavData(String firstName, String lastName, String productUUID, String membershipSourceID, boolean mergedAccount) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -104,7 +107,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Strings are written in constructor order and the boolean as 1 or 0; reordering either
-        // here or in createFromParcel would swap fields on read.
+        // here or in createFromParcel would swap fields on read. The flag must stay last and four
+        // bytes wide, because createFromParcel checks that an int's worth of data remains for it.
         out.writeString(this.firstName);
         out.writeString(this.lastName);
         out.writeString(this.productUUID);
@@ -112,21 +116,43 @@
         out.writeInt(this.mergedAccount ? 1 : 0);
     }
 
-    public static final class NavDataCreator implements Parcelable.Creator {
+    public static final class NavDataCreator implements Parcelable.Creator<ActiveLoyaltyAccountNavData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ActiveLoyaltyAccountNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the four readString calls fill firstName,
-            // lastName, productUUID and membershipSourceID in write order; any nonzero int becomes
-            // true.
-            return new ActiveLoyaltyAccountNavData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0);
+            // Fields are read one statement at a time in the order writeToParcel writes them, so a
+            // missing or truncated value is reported under the field it belongs to instead of
+            // surfacing later as a constructor null check or a silently false flag.
+            String firstName = readRequiredString(parcel, "firstName");
+            String lastName = readRequiredString(parcel, "lastName");
+            String productUUID = readRequiredString(parcel, "productUUID");
+            String membershipSourceID = readRequiredString(parcel, "membershipSourceID");
+            boolean mergedAccount = readRequiredFlag(parcel, "mergedAccount");
+            return new ActiveLoyaltyAccountNavData(firstName, lastName, productUUID, membershipSourceID, mergedAccount);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ActiveLoyaltyAccountNavData[] newArray(int size) {
             // Returns a typed array of the given size whose elements are all null.
             return new ActiveLoyaltyAccountNavData[size];
         }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("ActiveLoyaltyAccountNavData parcel has no value for " + field);
+            }
+            return value;
+        }
+
+        private static boolean readRequiredFlag(Parcel parcel, String field) {
+            // writeToParcel stores the flag as a four-byte int; fewer remaining bytes means the
+            // parcel ended early, and reading anyway would quietly yield false.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("ActiveLoyaltyAccountNavData parcel has no value for " + field);
+            }
+            // Any nonzero int becomes true.
+            return parcel.readInt() != 0;
+        }
     }
 }
